Calling setMaxLength on a BaseEditText a second time does not replace the first limit. Both limits stay in force, so a screen that wants to raise the limit cannot: the old, smaller limit keeps cutting input, and the old listener keeps firing. A limit that is lowered also does nothing to text that is already too long until the user types again.

Each call should set the limit that applies from then on. Only the latest limit and listener should take effect. Text already longer than the new limit should be cut to it straight away, without reporting this as blocked input.

Today setMaxLength builds an anonymous TextWatcher that captures max and listener and hands it straight to addTextChangedListener. Nothing keeps a reference to it. A comment right above that call says that each call adds a further watcher and that earlier watchers stay active. The method's name and its javadoc promise to set "the" maximum length, so the comment describes a defect.

Take a view set up with setMaxLength(5, a) and then setMaxLength(10, b). The text is "abcde" with the cursor at 5, and the user types "f". The text becomes "abcdef", length 6. The watcher with max 5 runs and sees length > max. It computes pre as 5 + 6 − 6 = 5 and after as 0, then calls setText("abcde") and puts the cursor back at 5. After that it calls a.OnCouldNotInput with 5. When the watcher with max 10 runs, it reads getText() again and finds only five characters, so it does nothing. The effective limit is still 5, and the listener the caller passed last is never the one told about it.

The opposite order also goes wrong. Suppose the first call uses 10 and the second uses 5. The smaller limit wins on the next keystroke, but the text stays as long as it was until the user edits it. Say "abcdefgh" is in the field when the limit drops to 5. The eight characters remain on screen. On the next key at the end, the trimming logic cuts the whole surplus at once, which looks like the field suddenly eating text.

The cause is simple: the view does not remember which watcher enforces the limit. I want to keep that watcher in a private field. On each call, setMaxLength removes the previous watcher with removeTextChangedListener, builds the new one, stores it and adds it. The anonymous class body stays as it is. It still closes over max and listener, and the only change at its edges is that the expression ends with "};" and is assigned to the field instead of being passed inline. This keeps the trimming arithmetic exactly as it is, which matters because the cursor handling there is easy to break.

The code suggests another route: keep a single watcher installed once and have it read max and listener from mutable fields. That works too, but every reference to max and listener inside onTextChanged would have to change, and the logic this fix does not need to touch would be rewritten. Removing the old watcher and adding a fresh one is shorter and easier to check. It also means a replaced watcher is really gone, not just sleeping.

For text that is already over the new limit, I considered reusing the watcher's cutting rule, which drops the surplus just before the cursor. That rule suits the moment right after input, where the surplus is the new input. At setup time the cursor can be anywhere. For "abcdefgh" with the cursor at 4 and max 5, it would give pre = 1 and after = 4, so "aefgh", which nobody would expect. So setMaxLength instead keeps the first max characters by calling delete(max, length) on the Editable. That fires the text watchers once more, but the new length equals max, so the length check in the watcher does nothing and the listener is not called. That is right, because the user did not try to type anything. The Editable probably moves a selection that lay past the cut back to the new end on its own. I add a max >= 0 check so that a nonsensical negative limit does not throw from delete during setup. Before, such a call threw nothing at setup time either.

For callers, InputPhoneFragment calls setMaxLength(15, null) once on a fresh field. It gets exactly what it gets now, unless the field already held more than 15 characters, in which case that text is now cut immediately. The existing test calls setMaxLength(5, listener) on an empty view and then setText("abxyz"), which is exactly five characters. Nothing is trimmed there, so its expectations hold. The comment above the watcher must change to describe the replacement. The header comment of the class also says that setMaxLength "installs the watcher", and I extend it to say that an earlier watcher is replaced and that over-long text is cut without notifying the listener. The javadoc gets a matching sentence in the file's own language.

One edge case: a caller might call setMaxLength from inside OnCouldNotInput, which runs while the view is probably still dispatching onTextChanged to its watchers. Removing a watcher in the middle of that dispatch could be unsafe, depending on how the view iterates its list. I do not change the dispatch, and this still has to be checked if such a caller ever appears.

A test should pin down three things. First, setMaxLength(5, a) followed by setMaxLength(10, b) lets "abcdefgh" be typed in full, and a is never called. Second, setMaxLength(10, b) on a view holding "abcdefghijkl" leaves "abcdefghij" with the cursor no further than 10, and b is not called. Third, typing past the limit after the second call still trims the characters just before the cursor: for max 5, "abcde" with the cursor at 2, pasting "xy" gives "abcde" with the cursor at 2, and b is called with 5.

@@ -1,7 +1,9 @@
 /*
  * Keeps an EditText within a maximum length by trimming its text from inside a text watcher, and
- * clamps selection requests to the current text. setMaxLength installs the watcher. When a change
- * pushes the length past max, the watcher rebuilds the string without the surplus characters
+ * clamps selection requests to the current text. setMaxLength installs the watcher, replacing the
+ * one installed by any earlier call, and cuts text that is already longer than the new limit down
+ * to its first max characters without notifying the listener. When a change pushes the length past
+ * max, the watcher rebuilds the string without the surplus characters
  * before the cursor, then resets the text and the cursor, and then notifies the optional listener.
  */
 package com.kwai.chat.components.commonview.baseview;
@@ -21,6 +23,11 @@
         void OnCouldNotInput(BaseEditText editText, int maxLength);
     }
 
+    /**
+     * 当前生效的长度限制监听器，再次调用 setMaxLength 时会被替换
+     */
+    private TextWatcher mMaxLengthWatcher;
+
     public BaseEditText(Context context) {
         super(context);
     }
@@ -35,13 +42,18 @@
 
     /**
      * 限定输入最大长度
+     * 再次调用会替换之前设置的限制和监听器，已超出新限制的文字会被截断为前 max 个字符，此时不回调 listener
      *
      * @param max      最大长度
      * @param listener 不能再输入的监听器，可以为 null
      */
     public void setMaxLength(final int max, final OnCouldNotInputListener listener) {
-        // Each call adds a further watcher, and watchers added by earlier calls stay active.
-        addTextChangedListener(new TextWatcher() {
+        // Only one limit is in force: the watcher from an earlier call is removed before the new
+        // one is installed, so a later call can raise the limit as well as lower it.
+        if (mMaxLengthWatcher != null) {
+            removeTextChangedListener(mMaxLengthWatcher);
+        }
+        mMaxLengthWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -92,7 +104,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        });
+        };
+        addTextChangedListener(mMaxLengthWatcher);
+
+        // 新的限制立即生效：已超出的文字只保留前 max 个字符。这不是用户输入，因此不回调 listener；
+        // delete 会再次触发上面的 watcher，但此时长度等于 max，不会再截取
+        Editable text = getText();
+        if (text != null && max >= 0 && text.length() > max) {
+            text.delete(max, text.length());
+        }
     }
 
     @Override
